The options-dialog test picks the grid size field as the text field with the smallest y, but each field's y is relative to its own parent panel. When the dialog lays its fields out in separate panels, the test can type the grid size into the wrong field.

To find the grid size field, `setGridSize` walks every component of the options dialog and keeps the `JTextField` whose `getY()` is smallest. `getY` is measured from the component's immediate parent. The comment beside the loop already admits that the comparison only holds while all fields share one container.

An options dialog is often built from several panels, one per option group. Suppose the grid field sits at y 30 inside a panel placed at y 0, and another field sits at y 5 inside a panel placed at y 100. Today the loop compares 30 with 5 and keeps the second field, which is really at y 105 in the dialog. The test then writes "20" or "80" into the wrong option and presses OK. The assertion on `getGridSize` then fails, or the wrong setting leaks into the rest of the application.

I want the loop to compare where the fields actually stand in the dialog. I will measure each candidate's top edge in the dialog's own coordinate space with `SwingUtilities.convertPoint(c, 0, 0, root)`, which is already in the imported Swing utilities. For the example above this gives 30 for the grid field and 105 for the other, so the grid field wins. When all fields do share one container, every converted y is the parent's offset plus the field's own y, so the order, and the choice, are the same as today.

One alternative is to match the field by a nearby label. That would tie the test to label text that can change and would need more lookup code, so I stay with "upper field" but measure it correctly. I will put the conversion in a small private helper next to `setGridSize`, taking the component and the dialog. Its root must contain the component, and that always holds here because the candidates come from `all(dialog)`. The strict less-than stays, so on equal heights the first field in preorder is still kept. I also have to rewrite the loop's comment, which would otherwise describe the old limitation.

@@ -374,9 +374,9 @@
 			// the grid size field is the upper one
 			JTextField grid = null;
 			for (Component c : all(dialog)) {
-				// Keeps the field with the smallest y. getY is relative to each field's parent, so
-				// the comparison holds only while the fields share one container.
-				if (c instanceof JTextField && (grid == null || c.getY() < grid.getY())) {
+				// Keeps the field with the smallest y measured in the dialog, so fields in
+				// different panels compare by where they stand and not by their parent's offset.
+				if (c instanceof JTextField && (grid == null || top(c, dialog) < top(grid, dialog))) {
 					grid = (JTextField) c;
 				}
 			}
@@ -384,6 +384,13 @@
 			dialog.getOkButton().doClick();
 		});
 		waitUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * The y of the top edge of c in the coordinates of root, which must contain c.
+	 */
+	private static int top(Component c, Component root) {
+		return SwingUtilities.convertPoint(c, 0, 0, root).y;
 	}
 
 	/**
